The view's travel is computed without checking that the end point stays inside the area. A small area or a small minBottom gives negative margins, and an interpolator that dips below zero drives the view past its starting corner. The view should always stay within the width-by-height area.

The constructor sets the start to width minus the measured width and height minus the measured height. It sets the travel to width/2 minus the measured width plus 28dp, and to height minus minBottom minus the measured height plus 40dp. None of these numbers is bounded. The end top margin works out to minBottom minus 40dp, so any minBottom under 40dp gives a negative top margin at arrival. Take height 600, measured height 100, minBottom 50 and 40dp as 120px. Then mMoveHeight is 570 and mInitHeight is 500, so the view ends at top margin -70, partly above the area. A view wider than the area also makes mInitWidth negative from the start. For width 80 and measured width 100, mInitWidth is -20 and mMoveWidth is 24, so the view ends at left margin -44.

I clamp once in the constructor. The start becomes at least 0, and each travel is limited to between 0 and its start, so the end margin lies between 0 and the start margin. This keeps applyTransformation simple, since it already reads only mInit* and mMove*. The forced end position in the second half then lands inside the area too. I also considered clamping the margins on every frame, but that would repeat the same bounds in two branches.

The second weak spot is the first-half formula. It assumes interpolatedTime is never below 0. An anticipate-style interpolator gives small negative times at the start, and then mInitHeight minus a negative product pushes the view below and right of the corner, outside the area. Holding the doubled progress at 0 or more fixes that. The upper side needs no clamp because the branch only runs up to 0.5.

For ordinary sizes nothing changes. With width 1000, measured width 100 and 84px for 28dp, mMoveWidth stays 484 and the view still ends at 416, as the existing comment says. The three cases a test should cover are the 600/100/50 case, which should now end at top margin 0 and not -70, the width-80 case, which should stay at left margin 0, and a negative interpolatedTime, which should leave the view at the start.

@@ -41,8 +41,13 @@
 		mMoveWidth=width/2-mAnimatedView.getMeasuredWidth()+Util.dp2px(context, 28);
 		mMoveHeight=height-minBottom-mAnimatedView.getMeasuredHeight()+Util.dp2px(context, 40);
 		mParams=(RelativeLayout.LayoutParams)mAnimatedView.getLayoutParams();
-		mInitWidth=width-mAnimatedView.getMeasuredWidth();
-		mInitHeight=height-mAnimatedView.getMeasuredHeight();
+		// A view larger than the area still starts at margin 0, not outside it.
+		mInitWidth=Math.max(0, width-mAnimatedView.getMeasuredWidth());
+		mInitHeight=Math.max(0, height-mAnimatedView.getMeasuredHeight());
+		// Keep the end point between margin 0 and the start, so a small area or a small
+		// minBottom never moves the view beyond the area's edges.
+		mMoveWidth=Math.max(0, Math.min(mMoveWidth, mInitWidth));
+		mMoveHeight=Math.max(0, Math.min(mMoveHeight, mInitHeight));
 		mParams.topMargin=mInitHeight;
 		mParams.leftMargin=mInitWidth;
 		mAnimatedView.setVisibility(View.VISIBLE);
@@ -56,8 +61,11 @@
 		if (interpolatedTime<=0.5f) {
 			// Doubling the time spreads the whole path over times 0 to 0.5, so at 0.25 the view is
 			// half way.
-			mParams.topMargin=(int) (mInitHeight-interpolatedTime*2*mMoveHeight);
-			mParams.leftMargin=(int) (mInitWidth-interpolatedTime*2*mMoveWidth);
+			// Interpolators that dip below 0 would push the view past its starting corner, so
+			// the progress never goes below 0.
+			float progress=Math.max(0f, interpolatedTime*2);
+			mParams.topMargin=(int) (mInitHeight-progress*mMoveHeight);
+			mParams.leftMargin=(int) (mInitWidth-progress*mMoveWidth);
 			mAnimatedView.requestLayout();
 		}else{
 			if (!mIsVibrate) {
